The revenue filter popup always starts from blank criteria, so a screen with a filter in force cannot open it showing that filter. Callers should be able to pass the five values they receive on confirm back through `setRevenueCriteria`, in the same order, before or after the popup is first shown, and see every control match. A delivery type other than 0 or 1 counts as -1.

Users should also be able to drop just the delivery type by tapping the highlighted button again. Reset must clear the delivery highlight too; today the button stays highlighted although nothing is selected.

The popup keeps its criteria in two kinds of place. The delivery type and the two times are private fields, starting at -1 and two empty strings, while the phone-or-name text and the order number live only in their input views. The fields can be written from inside the popup alone: by the delivery buttons, by the range picker and by reset. A caller that already knows which filter is in force has no way to hand it over, and that is the main gap I want to close.

The second weakness sits in the reset handler. It sets `deliveryType` to -1, empties both inputs and puts the placeholder label and colour back on both time buttons, but it never touches `selfDeliverySB` or `threePartDeliverySB`. Whichever of them was restyled by `setSelect` keeps that style. The popup then claims a delivery type that the stored value denies, and a user who trusts the highlight confirms a broader search than the one on screen.

Both problems have one cause: drawing is scattered over the handlers. Each delivery handler assigns the field and restyles the pair by hand, the picker callback writes labels and colours itself, and reset repeats the time half with other values. If I only add a setter for callers, it becomes one more copy of that drawing code and one more chance to forget a control. So I want the controls redrawn from the stored criteria, with the handlers only changing values and asking for a redraw.

The public entry point is `setRevenueCriteria`, taking the same five values in the same order as the listener type `(Int, String, String, String, String)`. A caller can keep what it receives on confirm and pass it straight back later. I considered extra constructor parameters, but those only help when the popup is built. `RevenueListDetailsActivity` builds the dialog as `RevenueSelectDialog(this).apply {` and keeps it in a value, so a function that works at any moment suits it better, and the existing constructor call keeps compiling untouched.

Timing is the delicate point. The views are bound in `onCreate`, and a caller will probably supply criteria before the popup has been shown. I therefore keep a nullable `popupBinding`. While it is null, the function only stores the values; once `onCreate` has assigned it, the function also redraws. `onCreate` draws the stored criteria once right after binding, so the early case and the late case end in the same state.

The two texts need fields of their own for that early case, because no input exists yet to hold them. I do not want those fields to become a rival source of truth. They record what was last supplied and are used only to fill the inputs, while the confirm handler goes on reading and trimming what the inputs contain. This is also why the redraw is split: tapping a delivery button or picking a range must redraw only its own part. If either of them refilled the inputs, it would wipe whatever the user has typed since the criteria were supplied.

Reset then becomes a call to the same function with -1 and four empty strings. Its results for the inputs and the time labels are the ones it gives today, and the delivery pair now takes the unselected style along with them. There is no separate list of controls in the reset handler that can fall behind when the popup gains another one.

Take a user who taps the self-delivery button and then reset. Under the present lines `deliveryType` goes from -1 to 1 and back to -1, but `setSelect` has run on `selfDeliverySB` and nothing undoes it, so the button still looks chosen. Under the new lines the value takes the same path, and the redraw after reset finds neither 1 nor 0, so both buttons go through `setUnSelect`. What is shown and what is stored agree again.

Now take a caller that supplies 0, "138", "A100", "2024-01-01" and "2024-01-31" before the first show. Today there is nothing to call, and the popup opens at -1 with everything blank. With the change, `onCreate` puts "138" and "A100" into the two inputs, highlights `threePartDeliverySB`, and labels the time buttons with the two dates in the #222222 colour. Confirming without touching anything should hand the same five values to the listener.

Once the popup can open with criteria in it, refining them matters more. At present a delivery handler always assigns its own value, so after any choice the only way back to -1 is reset, which also discards the texts and the dates. I make a tap on the already chosen button return the type to -1. Tapping the self-delivery button from -1 still gives 1, tapping the other one from there still gives 0, and only the repeated tap behaves differently: today it leaves 1 at 1, afterwards it gives -1. The value already has that meaning, so the listener sees nothing new.

Input from callers needs one rule. A delivery type such as 7 would highlight neither button and yet be passed on at confirm, which is the same kind of mismatch I am removing. I map anything but 0 and 1 to -1 when it is stored. The times I keep as opaque strings, because nothing here parses them. Each time button decides for itself: an empty string shows the placeholder in #999999, any other string is shown as given. A range with only one end filled in therefore displays honestly.

The picker callback keeps assigning both fields through `this`, and then uses that same time drawing. For a normal range the labels and colour match the present ones. The one difference would be an empty string from the picker, which today gives a blank label in the dark colour and afterwards gives the placeholder. Whether `DaySelectDialog` ever returns one would have to be checked, but the placeholder is the better answer in any case. Clearing only the dates stays a matter for reset.

Drawing once in `onCreate` also means that a popup opened without criteria is styled by code straight away instead of relying on the layout alone. The labels are the placeholders that reset already restores, and the delivery buttons get the same look an unchosen one gets today. The layout probably starts out that way, but I would compare the first opening by eye, since a differing fill or stroke in the layout would now be overridden.

Tests should pin the agreement between values and controls. Supplying criteria before the first show and again after it should both fill every control, and an immediate confirm should return the same five values apart from trimming. Reset after either delivery choice should leave both buttons unselected and confirm with -1. A second tap on a chosen button should give -1 while typed text and dates survive, and picking a range after typing should leave the typed text alone. A supplied type of 7 should come back as -1.

@@ -3,7 +3,8 @@
  * external order number and a date range. When the user confirms, it hands all five values to one
  * listener and then dismisses itself. onCreate binds the inflated layout and wires every button.
  * The delivery buttons and the date-range picker write into deliveryType, startTime and endTime,
- * and the confirm handler reads those fields together with the two text inputs. The nested adapter
+ * and the confirm handler reads those fields together with the two text inputs. A caller can also
+ * supply all five values, and the show functions redraw the controls from them. The nested adapter
  * draws strings as chips, with at most one highlighted position.
  */
 package com.zenvotec.fundmanagement.dialog
@@ -40,16 +41,26 @@
      */
     private var revenueSelectListener: ((Int, String, String, String, String) -> Unit)? = null
     /**
-     * The value -1 means no delivery type has been chosen. Only the two delivery buttons change
-     * it, to 0 or 1, and reset puts it back to -1.
+     * The value -1 means no delivery type is chosen. The two delivery buttons switch it between
+     * their own value, 0 or 1, and -1; setRevenueCriteria and reset set it directly.
      */
     private var deliveryType = -1
     /**
-     * Both times stay empty until a range is picked, and confirm passes empty strings through
-     * unchanged.
+     * Both times stay empty until a range is picked or supplied, and confirm passes empty strings
+     * through unchanged.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The texts last supplied through setRevenueCriteria. They only fill the two inputs; whatever
+     * the user types afterwards stays in the inputs, where confirm reads it.
+     */
+    private var phoneOrNameText = ""
+    private var orderNumText = ""
+    /**
+     * Null until onCreate has run, so criteria supplied before the first show are only stored.
+     */
+    private var popupBinding: PopupRevenueSelectBinding? = null
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. If none is set, confirm
@@ -57,6 +68,29 @@
      */
     fun setRevenueSelectListener(listener: (Int, String, String, String, String) -> Unit) {
         revenueSelectListener = listener
+    }
+
+    /**
+     * 设置弹窗显示的筛选条件,参数顺序与确认回调一致,显示前后均可调用
+     * @param deliveryType -1 全部 0 三方代发 1 自行代发,其他值按 -1 处理
+     * @param phoneOrName 电话或姓名
+     * @param orderNum 外部订单号
+     * @param startTime 开始时间,空字符串表示未选择
+     * @param endTime 结束时间,空字符串表示未选择
+     */
+    fun setRevenueCriteria(
+        deliveryType: Int,
+        phoneOrName: String,
+        orderNum: String,
+        startTime: String,
+        endTime: String
+    ) {
+        this.deliveryType = if (deliveryType == 0 || deliveryType == 1) deliveryType else -1
+        phoneOrNameText = phoneOrName
+        orderNumText = orderNum
+        this.startTime = startTime
+        this.endTime = endTime
+        popupBinding?.let { showCriteria(it) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_revenue_select
@@ -66,37 +100,26 @@
         // The popup content is the first child of bottomPopupContainer, inflated from
         // getImplLayoutId, so binding it once lets every handler below share b.
         val b = PopupRevenueSelectBinding.bind(bottomPopupContainer.getChildAt(0))
-        // Returns the stored criteria to their defaults and restores the placeholder label and
-        // colour on both time buttons.
+        popupBinding = b
+        // Criteria supplied before the first show have only been stored so far, so draw them now.
+        showCriteria(b)
+        // Returns the stored criteria to their defaults and redraws every control, the delivery
+        // buttons included.
         b.reStartSb.setOnClickListener {// 重置
-            deliveryType = -1
-            startTime = ""
-            endTime = ""
-            b.phoneOrNameET.setText("")
-            b.orderNumET.setText("")
-            b.startTimeSB.text = "开始时间"
-            b.startTimeSB.setTextColor(Color.parseColor("#999999"))
-            b.endTimeSB.text = "结束时间"
-            b.endTimeSB.setTextColor(Color.parseColor("#999999"))
+            setRevenueCriteria(-1, "", "", "", "")
         }
         b.selfDeliverySB.setOnClickListener {// 自行代发
-            // Choosing one delivery button restyles it as chosen and the other as not, so at most
-            // one of the pair looks selected.
-            deliveryType = 1
-            setSelect(b.selfDeliverySB)
-            setUnSelect(b.threePartDeliverySB)
+            toggleDeliveryType(b, 1)
         }
         b.threePartDeliverySB.setOnClickListener {// 三方代发
-            deliveryType = 0
-            setSelect(b.threePartDeliverySB)
-            setUnSelect(b.selfDeliverySB)
+            toggleDeliveryType(b, 0)
         }
         // Both time buttons open the same range picker, which sets start and end together.
         b.startTimeSB.setOnClickListener {
-            setTime(b.startTimeSB,b.endTimeSB)
+            setTime(b)
         }
         b.endTimeSB.setOnClickListener {
-            setTime(b.startTimeSB,b.endTimeSB)
+            setTime(b)
         }
         b.confirmSb.setOnClickListener {
             // Trimming means input made only of spaces is passed on as an empty string.
@@ -108,6 +131,46 @@
     }
 
     /**
+     * Draws all stored criteria. This overwrites both inputs, so it only runs when the whole set
+     * of criteria is replaced or the popup is created.
+     */
+    private fun showCriteria(b: PopupRevenueSelectBinding) {
+        b.phoneOrNameET.setText(phoneOrNameText)
+        b.orderNumET.setText(orderNumText)
+        showDeliveryType(b)
+        showTimeRange(b)
+    }
+
+    /**
+     * Chooses the given delivery type, or goes back to -1 when it is already the chosen one.
+     */
+    private fun toggleDeliveryType(b: PopupRevenueSelectBinding, type: Int) {
+        deliveryType = if (deliveryType == type) -1 else type
+        showDeliveryType(b)
+    }
+
+    /**
+     * Restyles both delivery buttons from deliveryType, so at most one of the pair looks selected.
+     */
+    private fun showDeliveryType(b: PopupRevenueSelectBinding) {
+        if (deliveryType == 1) setSelect(b.selfDeliverySB) else setUnSelect(b.selfDeliverySB)
+        if (deliveryType == 0) setSelect(b.threePartDeliverySB) else setUnSelect(b.threePartDeliverySB)
+    }
+
+    private fun showTimeRange(b: PopupRevenueSelectBinding) {
+        showTime(b.startTimeSB, startTime, "开始时间")
+        showTime(b.endTimeSB, endTime, "结束时间")
+    }
+
+    /**
+     * An empty time shows the placeholder label in the placeholder colour.
+     */
+    private fun showTime(timeSB: ShapeButton, time: String, placeholder: String) {
+        timeSB.text = time.ifEmpty { placeholder }
+        timeSB.setTextColor(Color.parseColor(if (time.isEmpty()) "#999999" else "#222222"))
+    }
+
+    /**
      * Marks a button as chosen with a transparent fill, a stroke of 2 and the highlight text
      * colour. intoBackground applies the builder's changes to the button.
      */
@@ -133,24 +196,21 @@
     /**
      * 选择日期区间
      */
-    private fun setTime(startTimeSB: ShapeButton, endTimeSB: ShapeButton) {
+    private fun setTime(b: PopupRevenueSelectBinding) {
         // The picker is a separate popup that is destroyed on dismiss, with its height capped at
         // 610 dp converted to pixels.
-        XPopup.Builder(startTimeSB.context)
+        XPopup.Builder(b.startTimeSB.context)
             .moveUpToKeyboard(true)
             .isDestroyOnDismiss(true)
             .autoDismiss(true)
             .maxHeight(ScreenUtils.dp2PxInt(context, 610f))
             .popupPosition(PopupPosition.Bottom)
-            .asCustom(DaySelectDialog(startTimeSB.context) { startTime, endTime ->
+            .asCustom(DaySelectDialog(b.startTimeSB.context) { startTime, endTime ->
                 this.startTime = startTime
                 this.endTime = endTime
                 // Inside the callback, this refers to the outer dialog, so the chosen dates reach
                 // the fields that confirm reads.
-                startTimeSB.text = startTime
-                startTimeSB.setTextColor(Color.parseColor("#222222"))
-                endTimeSB.text = endTime
-                endTimeSB.setTextColor(Color.parseColor("#222222"))
+                showTimeRange(b)
             }).show()
     }
 
